Whenever the user taps a company in the opponent-monitoring list, the only way to show the changed selection icon is to hand the list back with setList or to call a plain notify method. Both redraw far more than the icon: every row gets its name and tap handler set again, and a full redraw drops RecyclerView's change animations. Callers should be able to redraw just the icon of one tapped row, or just the icons of all rows after a select-all or clear-all action. Names, tap handling and the existing setList behaviour must stay as they are.

The adapter binds each row in one place. onBindViewHolder sets a click listener on mRelativeLayout that reports the bind-time position, sets the title from getName(), and chooses between add_select_on and add_select_off from isSelect(). The class comment says the adapter never changes selection itself. After the caller toggles an entry, it has to call setList or a notify method so the icon is redrawn. In the activity the adapter is created with the item list, given the activity as its listener, and later refreshed with setList(itemListBeans). setList calls notifyDataSetChanged().

That is the awkward part. A single tap changes one boolean on one entry, and what reaches the screen is a rebind of every visible row. RecyclerView cannot tell what changed after notifyDataSetChanged, so it runs no item animations and rebinds everything. A caller who uses notifyItemChanged(position) without a payload fares better, but that row still goes through the full bind. The default item animator probably cross-fades it with a second holder too, so the row can flicker for a change that is only an icon swap.

RecyclerView already has a way to express "only part of this row changed": a payload passed to notifyItemChanged or notifyItemRangeChanged, which arrives in the three-argument onBindViewHolder(holder, position, payloads). I will use that. I will add a private marker object, PAYLOAD_SELECTION, and two public methods. refreshSelection(int position) redraws the icon of one row, and refreshAllSelections() redraws the icons of all current rows. The selection logic stays with the caller, as the class comment promises. The new methods only tell the adapter which rows need their icon read again.

I also considered letting the adapter toggle the selection itself on tap. It would then redraw the row without the caller doing anything. But that changes the documented contract that the adapter only reads isSelect(), and it would need a setter on the bean that this class does not use today. Another option is exposing notifyItemChanged with a position only, which gives no partial bind at all. The payload route keeps the contract and gives the cheap redraw.

To keep the icon logic in one place, I will move the if/else on isSelect() out of onBindViewHolder into a private bindSelectIcon(holder, position). It keeps its comment that both branches set the image, because a recycled holder would otherwise keep the icon of the row it showed before. That reason still holds for partial binds. The full bind calls the helper where the if/else stood, so its behaviour is unchanged.

The new payload-aware onBindViewHolder falls back to the full two-argument bind whenever payloads is empty. RecyclerView passes an empty list whenever the view needs a complete bind, for example a fresh or recycled holder, or after notifyDataSetChanged. It also falls back when any payload in the list is not the selection marker, since payloads from several notifications can be merged and one of them may call for more than an icon. Only when every payload is PAYLOAD_SELECTION does it call bindSelectIcon alone. Comparing by identity is right here because the marker is one private object.

Bounds matter for refreshSelection. Positions below 0 or at or beyond mList.size() are ignored rather than passed to notifyItemChanged, because a caller handling a stale index should not push an out-of-range change into the RecyclerView. refreshAllSelections uses mList.size() as the count, which matches getItemCount(). Like getItemCount, both methods expect a non-null list, which the constructor and setList already require.

The click handler needs care. A payload-only bind does not set it again, so the row keeps the position it captured at its last full bind. That is fine, because the new methods are for selection changes only and never imply a reordering. The comment in onBindViewHolder about keeping the list order until the rows are bound again stays true as written. I will update the class comment so it names the refresh methods next to setList and the notify methods. It will also say that they leave names and click handlers as bound, so nobody uses them after reordering or renaming entries.

Here is an example. Take three entries, none selected, and a caller who marks entry 1 and calls setList with the same list. Today all three rows run the full bind: three setText calls, three new click listeners, and three setImageResource calls, with no change animation. With refreshSelection(1), only the row at position 1 is rebound with the marker payload. It gets one setImageResource(R.mipmap.add_select_on), and its title and listener are left alone. refreshSelection(3) on the same three-entry list does nothing. After a select-all, refreshAllSelections() sends the marker for positions 0 to 2, and each row swaps only its icon to add_select_on.

Nothing existing changes for current callers. The constructor, setList, setOnItemClickListener, the listener interface and the two-argument onBindViewHolder keep their signatures and results, so the activity compiles and behaves as before until it chooses to call the new methods. getItemCount and onCreateViewHolder are untouched, and no new import is needed because List is already imported.

A test should pin down a few things. A bind with only the selection marker sets the icon from isSelect() and leaves the title text and click listener as they were. A bind with an empty payload list, or with a foreign payload mixed in, performs the full bind. refreshSelection ignores -1 and mList.size() without notifying. With a registered adapter observer, refreshAllSelections reports a range change from 0 covering mList.size() items with the marker payload.

@@ -2,7 +2,8 @@
  * Shows a list of company entries, each with a name and a selection icon, and reports taps by
  * position to a registered listener. The adapter never changes selection itself: it only reads
  * isSelect() while binding. After the caller toggles an item, it must call setList or a notify
- * method so the icon is redrawn.
+ * method so the icon is redrawn; refreshSelection and refreshAllSelections redraw only the icons
+ * and leave the names and click handlers as they were bound.
  */
 package com.lt.jbbx.adapter;
 
@@ -28,6 +29,10 @@
      * Optional tap callback; while it is null, taps on rows are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Marker passed with partial updates so that only the selection icon of a row is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddOpponentMonitoringRecyclerViewAdapter(Context context, List<CompanyListBean.DataBean.ItemListBean> list) {
         this.mList = list;
@@ -43,11 +48,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection icon of the row at the given position, for use after the caller
+     * has toggled that entry. The name and click handler of the row are left as they were bound.
+     * Positions outside the current list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection icons of all rows, for use after the caller has changed the
+     * selection of many entries at once, such as selecting or clearing all of them.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_opponent_monitoring, parent, false);
         ViewHolder vh = new ViewHolder(view);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection markers touches the icon alone; anything else,
+        // including a bind without payloads, goes through the full bind below.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectIcon(holder, position);
     }
 
     @Override
@@ -61,6 +103,10 @@
             }
         });
         holder.mTitleTextView.setText(mList.get(position).getName());
+        bindSelectIcon(holder, position);
+    }
+
+    private void bindSelectIcon(ViewHolder holder, int position) {
         // Both branches set the image, because a recycled holder would otherwise keep the icon of
         // the row it showed before.
         if(mList.get(position).isSelect()){
